When this icon list misbehaves there is nothing in logcat to say why. If the icon list is shorter than the title list, the adapter still reports a row for every title and fails when it binds the first row without an icon, with no hint of which list is short. A null icon quietly shows nothing. Taps that arrive while a row has no adapter position, or with no listener set, pass without a trace. The adapter should report these cases and, when debug logging is on, log selection changes. Behaviour stays the same.

The adapter takes two parallel lists: titles in mStrings and icon resource ids in mIntegers. getItemCount returns only mStrings.size(). onBindViewHolder calls mIntegers.get(position) before anything else. The field comment on mIntegers says it must hold at least as many entries as mStrings. Nothing enforces or checks that rule. The constructor stores both lists by reference. The activity builds the adapter from its own mTqIcons and mTqTitles, so any edit it makes to them later shows up on the next bind.

The failure mode follows from that. Take five titles and four icons. getItemCount reports 5. Rows 0 to 3 bind normally. Binding position 4 throws an IndexOutOfBoundsException out of mIntegers.get. The stack trace names the adapter, but it does not say that the title list is longer than the icon list, or that this was already true when the adapter was built. Whoever reads it has to work out the mismatch. The weakness is diagnostic, not structural, and that is why I want to log it and not change it.

A second quiet case is a null entry in mIntegers. The Integer goes straight to Glide's load. With a null model Glide just fails the request and leaves the ImageView empty, so a row with a missing icon shows nothing and reports nothing. A warning that names the position makes it obvious.

The click handler has two gaps. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data has changed and no layout has run yet. The present code does not treat that case apart. It calls notifyItemChanged on the old selection, stores -1 in selectedPosition, calls notifyItemChanged(-1), and passes -1 to onItemClick_tq. Since -1 is also the "nothing selected" default, the highlight just goes away. A caller that indexes its own lists with that value then fails somewhere else. The other gap is a tap with mListener unset. The setter is optional, so this is legal, but a tap that goes nowhere is worth a debug line.

I considered fixing these instead of logging them. I could make getItemCount return the smaller of the two sizes, ignore NO_POSITION taps, or skip the Glide call for null ids. Each would change what callers get today. getItemCount would return a different count. A tap that now reaches onItemClick_tq with -1 would stop reaching it. The selection-clearing effect would vanish. The task asks for visibility with unchanged behaviour, so every path keeps doing what it does now. The new code only observes and reports. The bind still calls mIntegers.get(position) and still throws in the same place. The click path still makes the same two notifyItemChanged calls and the same listener call.

The plan is a TAG constant named after the class, which is well under the 23-character limit that Log.isLoggable enforces on older platforms, and an android.util.Log import. There is also a small private helper, logListSizes, called from the constructor. It reports when either list is null and warns when mIntegers is shorter than mStrings, giving both sizes and the first position that cannot be bound. When the sizes agree it logs a debug line only if debug logging is enabled for the tag. I call it from the constructor because that is the point nearest the caller's mistake. In the example it prints "constructor: 5 titles but only 4 icons; rows from position 4 on cannot be bound" long before any row is drawn.

Since the lists are shared and can change after construction, the constructor check is not enough. I also add a cheap check at the top of onBindViewHolder. When position is at or past mIntegers.size(), it logs an error with the position and both list sizes, and then lets the existing get throw exactly as before. In the example, binding row 4 logs "onBindViewHolder: no icon for position 4 (4 icons, 5 titles)" followed by the same exception as today. Right after the get, a null Integer produces a warning naming the position, and Glide then loads it as before. I deliberately do not call the full size helper on every bind. Binds happen on every scroll, and one comparison is all that path needs.

For clicks, a NO_POSITION tap gets a warning. It says the holder has no adapter position, gives the selection that is about to be cleared, and gives the value the listener will receive. The change of selection itself, previous position to clicked position, is logged at debug level behind Log.isLoggable, because it fires on every tap and is only useful while chasing highlight problems. With row 1 selected and row 4 tapped, a device with debug logging on for the tag shows "onClick: selection 1 -> 4", and the redraw and listener call go ahead unchanged. Tapping row 4 again shows "onClick: selection 4 -> 4", which matches the comment about redrawing it twice. A missing listener gets an else branch with a debug line saying the tap was not reported. It is debug and not warning because leaving the listener unset is allowed.

Edge cases follow. Both lists are dereferenced in the constructor helper only after a null test, so a null list produces a warning and not a new crash there. getItemCount and the bind would still fail on a null list as they do now, and I leave them alone. In the bind check, mIntegers and mStrings are read with size() only after the code has got past getItemCount, so mStrings is non-null there. mIntegers may be null, and the existing get would already throw on it, so the new comparison fails at the same point with the same kind of exception. The NO_POSITION warning reads selectedPosition before it is overwritten, so it reports the selection that is being lost.

Nothing outside this class needs to change. The constructor signature, setOnItemClickListener, the holder fields and the item count stay as they are, so the activity's construction and its call to setOnItemClickListener(this) keep working. The existing comments stay true. The mIntegers field comment still describes the requirement that the new warnings police. The constructor comment about shared lists is the reason the bind-time check exists, and I say so in the helper's comment. The inline example about tapping row 4 still describes the behaviour exactly.

A test should pin down that behaviour is unchanged and that messages appear. With five titles and four icons, building the adapter should log the size warning, getItemCount should still return 5, and binding position 4 should log the error and still throw IndexOutOfBoundsException. With equal sizes, the constructor should log no warning. A click whose holder reports NO_POSITION should log the warning, leave selectedPosition at -1, and still call onItemClick_tq with -1. A click with no listener should not throw.

@@ -8,6 +8,7 @@
 package com.torvato.module_lzq_riji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MyAdapter_tq extends RecyclerView.Adapter<MyAdapter_tq.MyViewHolder> {
 
+    private static final String TAG = "MyAdapter_tq";
+
     /**
      * Must hold at least as many entries as mStrings, because positions up to mStrings.size() - 1
      * index into it.
@@ -45,7 +48,26 @@
         this.mIntegers = integers;
         this.mStrings = strings;
         this.mContext = context;
+        logListSizes("constructor");
+    }
 
+    /**
+     * Reports a missing list, or an icon list shorter than the title list, because rows past the
+     * end of mIntegers cannot be bound. The lists are shared with the caller and may change later,
+     * so onBindViewHolder repeats the per-position part of this check.
+     */
+    private void logListSizes(String where) {
+        if (mStrings == null || mIntegers == null) {
+            Log.w(TAG, where + ": titles " + (mStrings == null ? "null" : "present")
+                    + ", icons " + (mIntegers == null ? "null" : "present"));
+            return;
+        }
+        if (mIntegers.size() < mStrings.size()) {
+            Log.w(TAG, where + ": " + mStrings.size() + " titles but only " + mIntegers.size()
+                    + " icons; rows from position " + mIntegers.size() + " on cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": " + mStrings.size() + " titles, " + mIntegers.size() + " icons");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,7 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Only reports the problem; the get below still fails exactly as before.
+        if (position >= mIntegers.size()) {
+            Log.e(TAG, "onBindViewHolder: no icon for position " + position + " ("
+                    + mIntegers.size() + " icons, " + mStrings.size() + " titles)");
+        }
         Integer integer = mIntegers.get(position);
+        if (integer == null) {
+            Log.w(TAG, "onBindViewHolder: icon at position " + position + " is null");
+        }
         holder.textView.setText(mStrings.get(position));
         Glide.with(holder.itemView.getContext())
                 .load(integer)
@@ -86,6 +116,13 @@
             public void onClick(View v) {
                 // 更新选中位置，并通知适配器更新
                 int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, selection " + selectedPosition
+                            + " will be cleared and the listener gets " + clickedPosition);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: selection " + selectedPosition + " -> " + clickedPosition);
+                }
                 // Example: with row 1 selected, tapping row 4 redraws row 1 plain, stores 4 and
                 // redraws row 4 highlighted. Tapping row 4 again redraws it twice, and it stays
                 // highlighted.
@@ -97,6 +134,9 @@
                 // 调用接口
                 if (mListener != null) {
                     mListener.onItemClick_tq(clickedPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: no listener set, tap on position " + clickedPosition
+                            + " not reported");
                 }
             }
         });
